Code that owns a back stack entry has no way to learn when the entry's lifecycle state actually changes. The entry moves its lifecycle to the lower of the host state and the maximum state every time its state is updated, but it reports nothing and keeps no record of what it applied. Callers can only re-read the two inputs and repeat the comparison themselves. We need a way to register for, and stop receiving, a signal each time the applied state changes, plus a way to read the applied state. Updates that leave the state unchanged must stay silent.

Today `updateState` does two things. On its first call it attaches and restores the saved state. On every call it compares `hostState.ordinal()` with `maxState.ordinal()` and hands the lower of the two to `lifecycle.setCurrentState`. Callers drive it by assigning `maxState` directly and calling `updateState` again, which the rest of the program already does. It also calls `updateState` right after creating the entry. The result of that comparison leaves the method and is never kept. The entry cannot say which state it last applied, and it cannot tell anyone that the state moved.

That gap matters because the effective state is the single most interesting fact this class computes. Anything tied to one entry, such as UI bound to it or cleanup when it winds down, wants to react when the entry goes up or down. The only alternative today is to copy the min rule outside the class and poll both fields. That is fragile: the rule lives here, and a caller that assigns `maxState` has no hook telling it what the assignment changed.

I want the entry to keep the state it applied last and to notify registered listeners when that state differs from the one applied before. Comparing against the last applied state, not against `hostState` or `maxState` on their own, is the right trigger. Raising `maxState` when it is already above `hostState` while the host stays put changes neither the target nor the lifecycle, and that should produce no signal. I considered putting listeners on `LifecycleTracker` instead. But that type is shared, and its API is defined elsewhere. The min rule and the single place that applies its result are both in `updateState`, so the notification belongs there.

The new shape of `updateState` computes the target into a local, picking `hostState` when its ordinal is lower and `maxState` otherwise, exactly as now. It still calls `lifecycle.setCurrentState(target)` unconditionally, so the lifecycle sees the same calls in the same order as before. Only after that does it compare `target` with the recorded applied state. If they are the same, it returns. If not, it records the new state and notifies. The existing comment about ordinals 4 and 3 giving `maxState` stays true and moves into the else branch. The saved-state attach block is untouched.

Take an example. Say `hostState` has ordinal 4 and `maxState` ordinal 3. Today the first `updateState` sets the lifecycle to `maxState`, a second identical call sets it again, and nobody hears about either. With the change, the first call sets the lifecycle to `maxState` and notifies listeners with a previous state of null and a current state of `maxState`. The second call makes the same `setCurrentState` call and notifies no one. If a caller then assigns a `maxState` whose ordinal is 5 and calls `updateState`, the target becomes `hostState`. The lifecycle moves to it, and listeners receive the old `maxState` as previous and `hostState` as current.

Null as the first previous value is deliberate. Before the first `updateState` nothing has been applied by this class, and the lifecycle's starting state comes from `LifecycleTracker`, which is defined elsewhere, so I do not want to assume its starting state. The `maxState` field starts at `LifecycleState.INITIALIZED`, but that is an input, not something applied. A getter exposes the applied state and returns null until the first update, so a listener registered late can read where the entry stands without waiting for the next change.

Re-entrancy needs care. A listener may well react by assigning `maxState` and calling `updateState` again, or by removing itself. Iterating over a copy of the listener list avoids concurrent-modification failures when the list changes during notification. The applied state is recorded before any listener runs, so a nested `updateState` compares against the new value, not the stale one. After a nested call has moved the entry on, the outer loop would keep telling the remaining listeners about a transition that is already outdated. So the loop stops as soon as the recorded state no longer equals the target it was announcing. The nested call has already notified everyone about the newer transition. Adding the same listener twice is ignored, so it is not called twice per change. Adding null is rejected at once with an `IllegalArgumentException`, rather than failing later in the middle of a notification.

Nothing callers rely on changes. `saveState`, `toString`, the public fields, and the way `maxState` is assigned and `updateState` is invoked all behave as before. The listener list and the applied state are private, and the listener type is a small nested interface, so the constructor signature stays the same. Two new imports are needed, `ArrayList` and `List`, next to the existing `Arrays` import. The header comment still describes `updateState` correctly.

A test should pin down several things. The first `updateState` notifies once with a null previous state. Repeating it with unchanged inputs notifies nothing. Raising `maxState` above `hostState` when the target was already `hostState` stays silent. Lowering `maxState` below `hostState` notifies with the right pair. A listener that removes itself during notification does not break the others. A listener that triggers a nested update leaves the getter on the newest state, and no later listener hears the stale transition. A duplicate registration yields a single call per change.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class NavEntry {
     public boolean savedStateAttached;
@@ -25,6 +27,8 @@
     public LifecycleState maxState;
     public final EntryViewModel viewModel;
     public final LazyValue viewModelHolder;
+    private final List<StateListener> stateListeners = new ArrayList<>();
+    private LifecycleState appliedState;
 
     public NavEntry(BackStackEntry args) {
         this.entry = args;
@@ -43,6 +47,24 @@
         // viewModelHolder stays unread.
         this.viewModel = (EntryViewModel) lazyViewModel.getValue();
         this.viewModelHolder = new LazyValue(new ValueFactory(19));
+    }
+
+    public final void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!this.stateListeners.contains(listener)) {
+            this.stateListeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    // The state updateState last applied to the lifecycle, or null before the first updateState.
+    public final LifecycleState getAppliedState() {
+        return this.appliedState;
     }
 
     public final Bundle saveState() {
@@ -70,13 +92,29 @@
             controller.restore(this.defaultArgs);
         }
         // The lifecycle follows the lower of the host state and the maximum state
+        LifecycleState target;
         if (this.hostState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycle.setCurrentState(this.hostState);
+            target = this.hostState;
+        } else {
+            // This branch is taken when hostState is at or above maxState. For example, ordinals 4
+            // and 3 give maxState.
+            target = this.maxState;
+        }
+        this.lifecycle.setCurrentState(target);
+        LifecycleState previous = this.appliedState;
+        if (previous == target) {
             return;
         }
-        // This line is reached when hostState is at or above maxState. For example, ordinals 4 and
-        // 3 give maxState.
-        this.lifecycle.setCurrentState(this.maxState);
+        this.appliedState = target;
+        // Listeners run over a copy, so they may add or remove listeners, or change hostState or
+        // maxState and call updateState again. Once a nested call has applied a newer state, the
+        // remaining listeners are not told about this outdated one.
+        for (StateListener listener : new ArrayList<>(this.stateListeners)) {
+            if (this.appliedState != target) {
+                break;
+            }
+            listener.onStateApplied(this, previous, target);
+        }
     }
 
     @Override
@@ -85,4 +123,10 @@
         // destination.
         return ClassInfo.of(BackStackEntry.class).simpleName() + "(" + this.route + ") destination=" + this.destination;
     }
+
+    // Receives the state updateState applied to the lifecycle whenever it differs from the one
+    // applied before. previous is null for the first state applied to the entry.
+    public interface StateListener {
+        void onStateApplied(NavEntry entry, LifecycleState previous, LifecycleState current);
+    }
 }
